A chronometer with Nanoseconds precision cannot be relied on. Whether it is running is judged from its own timestamps: a start stamp above zero and a stop stamp equal to zero. System.nanoTime() has an arbitrary origin and may return zero or negative values. On such a machine a started chronometer can report that it is not running, reject new laps, or never register a stop.

The running state and the lap bookkeeping should no longer depend on the sign or value of clock readings. Results under millisecond precision, including lap order and label reuse, must stay as they are.

The chronometer keeps its state in raw clock readings. `startTime` holds the stamp of the last start. `stopTime` holds the stamp of the last stop, and zero means "not stopped". `isRunning()` is defined as `(startTime > 0L) && (stopTime == 0L)`, so zero does double duty as a sentinel in both fields. Milliseconds precision reads `System.currentTimeMillis()`, which is always far above zero, so the sentinels are harmless there. Nanoseconds precision reads `System.nanoTime()`. Its values are only meaningful as differences, as the comment in the Milliseconds branch already says, and nothing stops them from being zero or negative.

Suppose the first reading under Nanoseconds precision is -5,000,000. `start()` stores `startTime = -5,000,000` and clears `stopTime`, but `isRunning()` then answers false. The next `newLap("a")` throws IllegalStateException with "Chronometer not started". A later `stop()` skips its whole body and returns the stored total of 0. A second `start()` does not throw "already running" either. A smaller trap is a stop reading of exactly 0: `stopTime` stays 0, and the chronometer still looks running after `stop()`.

The lap map has a related awkwardness. Its values mean two different things: the current lap maps to the stamp of its last start or resume, and finished laps map to durations. The current lap's banked time lives in a separate field, `elapsedLap`. `getLap` has to tell the two meanings apart by comparing the label to `currentLap` and then testing `stopTime == 0L`, which is the same sentinel again. A reader of `dumpTimes()` must know that `entry.getValue()` is sometimes a timestamp and sometimes a duration.

I want a representation where no clock value is ever compared to a constant. The running state becomes an explicit boolean field, `running`, which is set in `start()`, cleared in `stop()` and `reset()`, and returned by `isRunning()`. That removes `stopTime` entirely, since its only jobs were the sentinel and the running-lap test in `getLap`. The stop stamp was never needed for any arithmetic beyond the moment of stopping, and `stop()` already holds it in the local `now`.

For laps, every map value becomes a duration. A finished lap maps to its full duration. The current lap maps to the time it ran before its last resume, which is what `elapsedLap` holds today. A new field, `lapResumeTime`, holds the stamp from which the current lap is running. `newLap` closes the previous lap by adding `now - lapResumeTime` to its banked value, then stores 0 under the new label and sets `lapResumeTime = now`. `stop()` banks the same difference into the map. `start()` only moves `lapResumeTime` to the resume stamp, so the stopped period is excluded just as the re-stamping does today. `getLap(label, lap, relativeTime)` becomes a single rule: add `relativeTime - lapResumeTime` when the chronometer is running and the label is the current lap, otherwise return the stored value.

I considered a smaller fix that keeps the sentinels but offsets every `nanoTime()` reading by a base captured at construction, so readings start near zero and stay positive. It would patch `isRunning()` but keep the double meaning of the map and the `stopTime == 0L` test in `getLap`. It also makes the precision enum stateful, or forces every chronometer to carry a base that only one precision needs. Another option is an "unset" constant such as Long.MIN_VALUE, which only moves the sentinel to a value that is less likely to collide. Neither removes the real problem, so I prefer the flag and pure durations.

Label reuse must behave as before. Today `laps.put(label, now)` on an existing key replaces the value but keeps its insertion position in the LinkedHashMap. It does so whether the label is the lap just closed or an older finished lap. Storing `0L` under that key does the same: the position is kept, the old duration is discarded, and the lap restarts from now. The comment that says this is adjusted to talk about restarting from zero instead of from a stamp.

The invariant that `currentLap` is null exactly when the map is empty still holds. `newLap` sets both together and `reset()` clears both. So `laps.get(currentLap)` in `stop()` and `newLap` is always non-null whenever the map is non-empty, and the existing `!laps.isEmpty()` guards keep their role. `getCurrentLap()` is untouched because its guard already relies on that invariant.

`reset()` must now clear the flag explicitly. Today zeroing `startTime` is what makes the chronometer report not running. With the flag, `startTime = 0L` only tidies the field, and `running = false` does the stopping. `reset()` also zeroes `lapResumeTime` for the same tidiness.

`getElapsedTime(relativeTime)` can stay as it is, because it already asks `isRunning()`, which now returns the flag. `stop()` keeps returning `getElapsedTime(now)`. After the flag is cleared that call yields `totalElapsed`, the same value as today.

Several comments would become false and have to be mended. The field comment describing two meanings for map values goes. So does the `isRunning()` comment about stamps, the "Clearing the stop stamp" comment in `start()`, the `@param lap` description and the explanation inside `getLap`, and the `dumpTimes()` remark that `getLap` converts the current lap's start stamp into a live duration. Each is rewritten to describe banked durations and the resume stamp.

Here is a worked example under the new rules with Nanoseconds precision and readings of -5,000,000 at `start()`, -4,000,000 at `newLap("a")`, and -1,000,000 at `stop()`. `start()` sets `running`. `newLap("a")` stores 0 for "a" and sets `lapResumeTime = -4,000,000`. `stop()` adds 4,000,000 to `totalElapsed` and banks 3,000,000 into "a". `getLap("a")` then returns 3,000,000 and `getElapsedTime()` returns 4,000,000. Under the current lines the same readings throw at `newLap`. Under millisecond precision a start at 1000, newLap "a" at 1100, newLap "b" at 1160, stop at 1200 gives "a" 60, "b" 40 and total 200, both before and after. The existing millisecond lap test therefore keeps passing.

A test should pin this down without depending on the machine's clock. One route is to drive the arithmetic through `stop()`/`start()` cycles and check that a lap's duration excludes the stopped gap. Another is a test asserting that `isRunning()` is true right after `start()` and false right after `stop()` for both precisions. A third checks that reusing the current label resets its duration while `countLaps()` and the dump order stay unchanged. The negative-clock case itself is only reachable through `System.nanoTime()`, so the fix guarantees it by construction: nothing compares a reading to zero any more.

@@ -182,16 +182,21 @@
     }
     
     /**
-     * Values have two meanings. The current lap maps to the time it was last started or resumed,
-     * and every finished lap maps to its duration. Iteration follows first insertion, so a reused
+     * Values are always banked durations. A finished lap maps to its full duration, and the
+     * current lap maps to the time it ran before its last start or resume; while running, the
+     * time since lapResumeTime is added on top. Iteration follows first insertion, so a reused
      * label keeps its old position but its value is replaced.
      */
     private final LinkedHashMap<String, Long> laps = new LinkedHashMap<String, Long>();
     private String currentLap = null;
+    /**
+     * Running state is kept explicitly rather than derived from timestamps, because
+     * System.nanoTime() has an arbitrary origin and may return zero or negative values.
+     */
+    private boolean running;
     private long startTime;
-    private long stopTime;
+    private long lapResumeTime;
     private long totalElapsed;
-    private long elapsedLap;
     private final Precision precision;
     
     /**
@@ -217,14 +222,14 @@
     public long stop() {
         // One sample is used for both the stop stamp and the returned total, so they agree.
         final long now = now();
-        if (isRunning()) {
-            stopTime = now;
-            totalElapsed += (stopTime - startTime);
+        if (running) {
+            totalElapsed += (now - startTime);
             if (!laps.isEmpty()) {
                 // Banks the current lap's time since its last resume, so the suspended period that
                 // follows is not counted.
-                elapsedLap += (stopTime - laps.get(currentLap));
-            }
+                laps.put(currentLap, laps.get(currentLap) + (now - lapResumeTime));
+            }
+            running = false;
         }
         // When already stopped, nothing changes and the stored total is returned.
         return getElapsedTime(now);
@@ -239,10 +244,10 @@
         // Clearing the lap state together with the map keeps the rule that currentLap is null
         // exactly when there are no laps.
         currentLap = null;
+        running = false;
         startTime = 0L;
-        stopTime = 0L;
+        lapResumeTime = 0L;
         totalElapsed = 0L;
-        elapsedLap = 0L;
     }
     
     /**
@@ -258,13 +263,13 @@
         
         startTime = now;
         if (!laps.isEmpty()) {
-            // Re-stamps the current lap with the resume time, so the time spent stopped is
-            // excluded from it.
-            laps.put(currentLap, startTime);
-        }
-        
-        // Clearing the stop stamp is what makes isRunning() true again.
-        stopTime = 0L;
+            // Only the resume stamp moves. The banked lap time stays as it is, so the time spent
+            // stopped is excluded from it.
+            lapResumeTime = now;
+        }
+        
+        // The flag, not any timestamp value, is what makes isRunning() true again.
+        running = true;
     }
 
     /**
@@ -279,9 +284,9 @@
      * false otherwise. 
      */
     public boolean isRunning() {
-        // Running means a start stamp exists and no stop stamp has been taken. Both reset() and a
-        // fresh instance therefore report not running.
-        return (startTime > 0L) && (stopTime == 0L);
+        // The flag is set by start() and cleared by stop() and reset(), so a fresh instance
+        // reports not running whatever values the clock returns.
+        return running;
     }
     
     /**
@@ -341,17 +346,17 @@
         }
         
         if (!laps.isEmpty()) {
-            // Closes the previous lap by turning its start stamp into a duration: the banked time
-            // plus the time since the last resume.
-            laps.put(currentLap, elapsedLap + now - laps.get(currentLap));
-        }
-        
-        // If label equals the current lap, this overwrites the duration just stored, and the lap
-        // restarts from now.
-        laps.put(label, now);
+            // Closes the previous lap by adding the time since its last resume to its banked
+            // time.
+            laps.put(currentLap, laps.get(currentLap) + (now - lapResumeTime));
+        }
+        
+        // If label equals an existing lap, this discards its stored duration, and the lap
+        // restarts from zero.
+        laps.put(label, 0L);
         currentLap = label;
-        // The banked time belongs to the lap just closed, so the new lap starts from zero.
-        elapsedLap = 0L;
+        // The new lap runs from now.
+        lapResumeTime = now;
     }
     
     /**
@@ -382,14 +387,14 @@
      * Gets elapsed time associated to
      * given lap.
      * @param label lap name
-     * @param lap stored lap value: start time for the current lap, duration otherwise
+     * @param lap stored lap value: the banked duration of the lap
      * @param relativeTime relative time used to compute the lap duration
      * @return lap elapsed time
      */
     private long getLap(final String label, final long lap, final long relativeTime) {
         // A finished lap returns its stored duration. The current lap adds the time since its last
-        // resume while running, and returns only the banked elapsedLap while stopped.
-        return !label.equals(currentLap) ? lap : (stopTime == 0L ? (elapsedLap + relativeTime - lap) : elapsedLap);
+        // resume while running, and returns only its banked duration while stopped.
+        return (running && label.equals(currentLap)) ? (lap + relativeTime - lapResumeTime) : lap;
     }
     
     /**
@@ -439,8 +444,8 @@
             for (Map.Entry<String, Long> entry : laps.entrySet()) {
                 sb.append("\n");
                 final String label = entry.getKey();
-                // The stored value is passed directly. getLap then converts the current lap's
-                // start stamp into a live duration.
+                // The stored banked duration is passed directly. getLap then adds the running
+                // part of the current lap to give a live duration.
                 sb.append(toString(label, getLap(label, entry.getValue(), now)));
             }
         }
